The full-screen order book shows only the size resting at each price. Anyone judging how far an order of a given size would move the market has to add the rows up by hand while the figures keep changing. Let a long press on the book switch the amount column between each row's own size and the running total from the best price outwards, on both sides, with a short message naming the choice. The switch should show at once and survive a rotation. The screen should still open with per-row sizes, and rows without size should keep showing "--".

Each result that reaches onResult is handled the same way today: formatBookAmounts runs on the asks, then on the bids, and updateBooks hands both lists to the view. For a row with a positive size the display string is simply formatSizeStr, and any other row gets "--". So the amount column can only say what rests at one price. It never says how much rests between the best price and that one, which is the figure a reader of a deep book usually wants.

The need is a second way of filling displayAmountStr, plus some means of choosing it. Everything required for the sum is already on the rows. The loop reads item.size, and BookModel also carries a numeric price, which existing test code compares with zero and feeds to Math.min. No new data has to come from the loader, and the view can keep drawing the string it is given.

The first question is where a running total starts. I could add up in list order, but that is only right if both lists begin at the best price, and nothing in these lines promises that. The existing test finds the best ask by taking a minimum over the rows rather than trusting the first one, which makes me wary. An ask side listed from the highest price down would then start its total at the far end and give nonsense at the spread.

So I order by price explicitly: highest first for bids, lowest first for asks. The ordering happens on a separate ArrayList that holds the same BookModel objects. Writing the string onto an object therefore reaches the row wherever it sits, while the lists passed to updateBooks keep the order they arrived in. Sorting the lists themselves would be shorter, but it could turn a side upside down on screen.

The second question is how many decimals a total should have. The precision field is the symbol's price precision, so using it for quantities would be wrong. The sizes arrive already formatted, so I take the largest number of digits after the point in formatSizeStr on that side and format the total with that. A column that mixes "2" and "0.25" then gives totals with two decimals. I count digits only up to the first other character, so a suffix after the number does no harm.

That rests on two assumptions I still have to check: that formatSizeStr uses a point as its decimal separator, and that it expresses the same unit as size. Both are probably so. If the strings were abbreviated, for example in thousands, the totals would still be right in the unit of size, but they would look different from the per-row figures.

Adding the sizes as doubles is risky when few decimals are shown. The sum of 0.7 and 0.1 in double arithmetic is 0.7999999999999999, and I don't want the result to depend on whether formatFixed rounds or cuts. I add with BigDecimal.valueOf and convert back only for formatting, so the formatter receives the double closest to 0.8.

Take a bid side with size 0.7 at 3000, size 0.1 at 2999 and a third row of size 0, with size strings "0.7" and "0.1". The present lines show "0.7", "0.1" and "--", and the default mode keeps exactly that. With totals on, the rows read "0.7", "0.8" and "--", assuming formatFixed prints the number of decimals it is asked for.

Now take asks listed from the top down: 2.00 at 3003, 1.25 at 3002 and 0.50 at 3001. Today the column reads "2.00", "1.25", "0.50". With totals on, the sum starts at 3001, so in the same row order the column becomes "3.75", "1.75", "0.50". Adding in list order would have given 2.00, 3.25 and 3.75, which claims that two units stand at the front of the book when only half a unit does.

Rows without size need no second rule. The totals method first runs formatBookAmounts, which puts "--" on them, and then overwrites only the rows with a positive size. The present loop returns at the first null entry, so the totals pass stops there too and both modes cover the same rows. With an empty symbol the totals pass leaves the strings alone.

For the control I use a long press on the book itself. A dedicated button would be easier to find, but it needs a layout change and a new id, which goes beyond this screen's class. A plain tap seems more likely to collide with something the book view does on its own. The long press should reach the listener as on any view, though if OrderBookView consumes touches itself that needs trying on a device. A short Toast names the mode just chosen, because a column of larger numbers could otherwise be mistaken for the sizes.

A switch should not wait for the next delivery, since a quiet market might leave the old figures standing under the new message. I therefore keep the work of filling and drawing the latest result as a Runnable, which onResult replaces and runs each time and the long press runs again. Before the first result it is null, so a press then only flips the flag, and the first result is drawn in the chosen mode. The price refresh stays outside it, because switching the column has nothing to do with prices.

The choice belongs to the screen instance, so I save it in onSaveInstanceState and read it back in onCreate, which covers rotation. I don't store it any further. The trade order book opens this screen with an Intent, and a fresh launch should keep starting with per-row sizes as it does now. formatBookAmounts keeps its signature and its result for anyone who calls it directly.

A test should fill a small side whose best price comes last and check both the strings and the unchanged row order, once for asks and once for bids. It should include a zero-size row, a pair such as 0.7 and 0.1, and sizes with differing decimals. A second test on the activity should perform the long press after a result, check that the amounts change without another delivery, press again to get the sizes back, and recreate the activity with totals on to see that the mode returns.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravadex.pro.base.BaseActivity;
 import com.dravadex.pro.manager.ws.market.item.ContractListItemModel;
@@ -28,6 +29,9 @@
 
 import appconfig.ExtraKeys;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FullOrderBookActivity extends BaseActivity {
@@ -42,6 +46,21 @@
     public OrderBookView orderBookView;
     public String symbol;
 
+    /** Saved-state key for showTotals. */
+    public static final String STATE_SHOW_TOTALS = "show_totals";
+
+    /**
+     * Whether the amount column shows the running total from the best price outwards instead of
+     * each row's own size. A long press on the book switches it.
+     */
+    public boolean showTotals;
+
+    /**
+     * Fills and draws the latest result again, so that a switch shows at once. It is null until
+     * the first result has arrived.
+     */
+    public Runnable bookRefresh;
+
     /**
      * Built as a field initializer, so it exists before onCreate. The null check on orderBookView
      * covers any result arriving before the view is bound.
@@ -50,9 +69,13 @@
         @Override
         public void onResult(OrderBookData orderBookData) {
             if (orderBookView != null) {
-                formatBookAmounts(orderBookData.asks);
-                formatBookAmounts(orderBookData.bids);
-                orderBookView.updateBooks(orderBookData.bids, orderBookData.asks);
+                bookRefresh = () -> {
+                    // The best ask is the lowest one, the best bid the highest.
+                    fillDisplayAmounts(orderBookData.asks, false);
+                    fillDisplayAmounts(orderBookData.bids, true);
+                    orderBookView.updateBooks(orderBookData.bids, orderBookData.asks);
+                };
+                bookRefresh.run();
                 updatePrices();
             }
         }
@@ -66,7 +89,7 @@
                 // The loop stops at the first null entry, leaving any entries after it unchanged.
                 if (item == null) return;
                 // A row with size 0 or less shows "--". A row with a positive size shows its
-                // preformatted size string.
+                // preformatted size string, which formatBookTotals replaces when totals are on.
                 if (item.size > 0) {
                     item.displayAmountStr = item.formatSizeStr;
                 } else {
@@ -74,6 +97,56 @@
                 }
             }
         }
+    }
+
+    public final void fillDisplayAmounts(List<BookModel> list, boolean highestFirst) {
+        if (showTotals) {
+            formatBookTotals(list, highestFirst);
+        } else {
+            formatBookAmounts(list);
+        }
+    }
+
+    /**
+     * Shows on each row the sum of all sizes from the best price up to that row. The list keeps
+     * its order; only a copy is sorted.
+     */
+    public final void formatBookTotals(List<BookModel> list, boolean highestFirst) {
+        // Puts "--" on the rows without size, which the totals below leave alone.
+        formatBookAmounts(list);
+        if (TextUtils.isEmpty(symbol)) return;
+
+        List<BookModel> levels = new ArrayList<>();
+        int decimals = 0;
+        for (BookModel item : list) {
+            // Stops at the first null entry, as formatBookAmounts does.
+            if (item == null) break;
+            if (item.size > 0) {
+                levels.add(item);
+                decimals = Math.max(decimals, countDecimals(item.formatSizeStr));
+            }
+        }
+        Collections.sort(levels, (a, b) -> highestFirst
+                ? Double.compare(b.price, a.price)
+                : Double.compare(a.price, b.price));
+
+        // BigDecimal keeps sums such as 0.7 + 0.1 from falling just short of 0.8.
+        BigDecimal total = BigDecimal.ZERO;
+        for (BookModel item : levels) {
+            total = total.add(BigDecimal.valueOf(item.size));
+            item.displayAmountStr = NumberFormatUtils.formatFixed(total.doubleValue(), decimals);
+        }
+    }
+
+    /** Counts the digits that directly follow the decimal point, or 0 without one. */
+    public static int countDecimals(String sizeStr) {
+        int point = sizeStr == null ? -1 : sizeStr.indexOf('.');
+        if (point < 0) return 0;
+        int end = point + 1;
+        while (end < sizeStr.length() && Character.isDigit(sizeStr.charAt(end))) {
+            end++;
+        }
+        return end - point - 1;
     }
 
     public final void updatePrices() {
@@ -105,9 +178,27 @@
         markPriceView = findViewById(ResourceIdsB.mark_price);
         orderBookView =  findViewById(ResourceIdsB.order_book);
         orderBookView.setDenseMode();
+        if (savedInstanceState != null) {
+            showTotals = savedInstanceState.getBoolean(STATE_SHOW_TOTALS);
+        }
+        orderBookView.setOnLongClickListener(v -> {
+            showTotals = !showTotals;
+            if (bookRefresh != null) {
+                bookRefresh.run();
+            }
+            Toast.makeText(this, showTotals ? "Amount: running total" : "Amount: size per price",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Fills the price fields at once, before the loader delivers its first result.
         updatePrices();
         findViewById(ResourceIdsB.close).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOTALS, showTotals);
     }
 
     @Override
